The action that opens the compile screen packs the payment QR code and the product type into a Bundle, but offers no way to get them back out. Any code that receives that Bundle has to repeat the key names and casts itself, and a typo there silently yields null. Please let callers rebuild the action from such a Bundle through `fromBundle` on the action class. An absent or null QR code is normal and should come back as null. An absent, null or wrongly typed product type should fail with an IllegalArgumentException. What is written to the Bundle must not change.

The `arguments` getter is a one-way street today. It puts the QR code under the literal "pagoPAQrCode" and the product type under the literal "productType", choosing `putParcelable` or `putSerializable` by the static type of each value. Each literal appears once per branch, so both key names are spelled twice, and none of these lines gives a reader a name to refer to. Whoever wants the values back must know the two strings and the two types. If a reader misspells a key, `Bundle` simply returns null, so the mistake shows up later and somewhere else.

The class that writes the Bundle is the right owner for reading it, because only there can the two sides share one definition of each key. I therefore add a companion object with two private constants and a `fromBundle` function, and make the four put calls use the constants. The constants hold exactly the strings used now, and the put calls stay in the same branches, so the Bundle has the same keys and values as before. That matters because the receiving screen probably reads these keys by name already.

I considered making only the key constants public. That would remove the typo risk, but every reader would still have to repeat the casts and decide for itself what a missing product type means. Returning a whole action is more useful: `productType` is a constructor value and `pagoPAQrCode` is a settable property, so the existing class can already carry both results, and no second holder type is needed.

On the reading side I use `Bundle.get` followed by a cast instead of mirroring the Parcelable and Serializable branches. The writer may have used either put method, and `get` returns the value in both cases, so the reader does not need to know which one ran. `Bundle.get` is deprecated on recent Android versions, hence the `DEPRECATION` suppression on the function. The typed replacements would need an API level check and a separate call for each branch, which is a lot of code for the same value. I also set the Bundle's class loader before the first read, because a Bundle that has been through a parcel needs the application's class loader to recreate a custom Parcelable. This changes the class loader on the Bundle the caller passes in, but none of its entries.

The two values deserve different treatment when they are missing. The fragment that starts this navigation constructs the action with only `productType`, so a null QR code is an ordinary state, and an absent key and a stored null both come back as null. The product type is mandatory in the constructor, so without it no valid action can be built. The safe cast turns an absent, null or wrongly typed value into null, and the function then throws an IllegalArgumentException that names the key. A QR code entry of a foreign class is a plain programming error, and there the ordinary cast fails with a ClassCastException.

Take an action with some product type P and no QR code. Its `arguments` hold "pagoPAQrCode" with null, provided the QR code class is Parcelable or Serializable, and "productType" with P. Today a reader who asks that Bundle for "producttype" gets null and no hint of the mistake. With the new function, `fromBundle` on the same Bundle returns an action whose `productType` is P and whose `pagoPAQrCode` is null. For an empty Bundle it throws, and the message starts with "productType" in quotes, followed by "is missing or is not a".

Tests should first pin down the round trip. Since both values take part in equality, comparing the rebuilt action with the first one covers them together, once with a QR code and once without. After a real trip through a parcel, that comparison also relies on the value classes defining equality sensibly, which still has to be checked. Further cases are an empty Bundle, a "productType" entry holding a string, and a Bundle with only the product type. A last test should assert the two literal key names on `arguments`, so that nobody renames a constant without noticing that the written Bundle changes.

The file's header comment describes only the writing direction, so I extend it with a sentence about reading the Bundle back. Existing callers are unaffected, because the constructor and the settable property stay as they are.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the Showcase screen to the PagoPA compile screen. The product
  * type comes from the constructor, while the QR code is a mutable property set after construction.
  * When the arguments getter runs, it writes "pagoPAQrCode" and then "productType" into one Bundle.
- * Both values take part in equals and hashCode.
+ * The companion's fromBundle does the reverse and rebuilds the action from such a Bundle, using the
+ * same keys. Both values take part in equals and hashCode.
  */
 package app.ralbetro.nav
 
@@ -29,14 +30,14 @@
         // The QR code may be null. If its class is neither Parcelable nor Serializable, the key is
         // skipped without an error.
         if (Parcelable::class.java.isAssignableFrom(PagoPAQrCode::class.java)) {
-            result.putParcelable("pagoPAQrCode", this.pagoPAQrCode as Parcelable?)
+            result.putParcelable(KEY_QR_CODE, this.pagoPAQrCode as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PagoPAQrCode::class.java)) {
-            result.putSerializable("pagoPAQrCode", this.pagoPAQrCode as Serializable?)
+            result.putSerializable(KEY_QR_CODE, this.pagoPAQrCode as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-            result.putParcelable("productType", this.productType as Parcelable)
+            result.putParcelable(KEY_PRODUCT_TYPE, this.productType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-            result.putSerializable("productType", this.productType as Serializable)
+            result.putSerializable(KEY_PRODUCT_TYPE, this.productType as Serializable)
         } else {
             throw UnsupportedOperationException(
                 RalbeTroProductType::class.java.name
@@ -67,4 +68,31 @@
 
     override fun toString(): String =
         "ActionRalbeTroShowcaseFragmentToRalbeTroPagoPACompileFragment(productType=$productType, pagoPAQrCode=$pagoPAQrCode)"
+
+    companion object {
+        // The receiving screen may read these keys by name, so their values must not change.
+        private const val KEY_QR_CODE = "pagoPAQrCode"
+        private const val KEY_PRODUCT_TYPE = "productType"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. The QR code is null when its
+         * key is absent or holds null.
+         *
+         * @throws IllegalArgumentException if the product type is absent, null or of another class.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): RalbeTroShowcaseToPagoPACompileAction {
+            // A Bundle that went through a parcel needs this to recreate custom Parcelables.
+            bundle.classLoader = RalbeTroProductType::class.java.classLoader
+            // get works for both ways in which arguments may have stored a value.
+            val productType = bundle.get(KEY_PRODUCT_TYPE) as? RalbeTroProductType
+                ?: throw IllegalArgumentException(
+                    "\"$KEY_PRODUCT_TYPE\" is missing or is not a "
+                        .plus(RalbeTroProductType::class.java.name)
+                )
+            val action = RalbeTroShowcaseToPagoPACompileAction(productType)
+            action.pagoPAQrCode = bundle.get(KEY_QR_CODE) as PagoPAQrCode?
+            return action
+        }
+    }
 }
